The notification preference facade can only change one preference per call. A caller that wants to switch several at once has to chain the calls itself and decide what happens when one of them fails. Let callers hand over a set of changes in one go: every change should be attempted in order, and any failure must still reach the caller. Single updates must behave as today.

Today `updatePreference` takes one `PreferenceType` and one boolean, and returns whatever `repository.put` gives back. Anything that wants to turn off several kinds of notification together has to build its own combination of Completables. The obvious chain, `updatePreference(first, false).andThen(updatePreference(second, false))`, has two weaknesses. If the first update fails, the second Completable is never subscribed, although the two preferences are independent. Also, `repository.put` for the second preference is called while the chain is being built, because `updatePreference` calls it immediately and the second call is an argument of `andThen`.

I add `updatePreferences`, which takes a `Map<PreferenceType, Boolean>`. A map suits this because each type can carry only one wanted value, so a request cannot contradict itself. Each entry goes through the existing `updatePreference`, so a batch follows the same rule as a single update, including the absence of a notification-enabled check. The method is not an override, because I am keeping this to the concrete class. `ResultConsumer` already takes a `NotificationPreferenceFacade` in its constructor, so code holding that type can reach the new method. Offering it through the interface would be a separate step.

For combining the updates, `Completable.concat` would be the shortest choice, but it stops at the first error and leaves the later changes unattempted. `mergeDelayError` over an Iterable attempts them all, but it subscribes to them all together, and I do not know whether the repository copes with overlapping writes. The overload that takes a Publisher and a concurrency limit gives both properties: with a limit of 1 the updates run one after the other, and errors are held until the end. That overload is the reason for the `Flowable` import. Wrapping each update in `Completable.defer` means that `repository.put` is only called when its turn comes.

Take a map with the first type set to false and the second set to true, where the first write fails. With the `andThen` chain, the caller gets the first error and the second write is never subscribed. With `updatePreferences`, the first write fails, the second is still carried out, and the caller then receives the first write's error unchanged. If both fail, the caller receives a `CompositeException` holding both errors. An empty map completes without any repository call. The list of updates is built when the method is called, so later changes to a mutable map have no effect, and order follows the map's iteration order. Writes that succeeded are not rolled back when another fails, so a caller that sees an error should probably read the preferences again.

Tests should pin down that nothing reaches the repository before subscription, and that the second `put` is not called until the first has finished. They should also cover one failure out of two, both failing, and the empty map. The body of `updatePreference` stays as it is, so existing callers get the same result as before.

@@ -16,6 +16,7 @@
 import au.com.mitenor.aglenergydev.domain.notificationpreference.model.NotificationDisabled
 import au.com.mitenor.aglenergydev.util.ErrorLogger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class NotificationPreferenceFacade(
@@ -59,4 +60,29 @@
         // No notification-enabled check is made here, unlike on reads.
         return repository.put(preferenceType, isEnabled)
     }
+
+    /**
+     * Applies several preference changes, one after the other, in the iteration order of [changes].
+     *
+     * A failed change does not hold back the ones after it. Once all have been attempted, the
+     * Completable fails with the error of the failed change, or with a CompositeException when
+     * more than one failed. An empty map completes without calling the repository.
+     */
+    fun updatePreferences(changes: Map<PreferenceType, Boolean>): Completable {
+        // The list is built right away, so later changes to the map do not alter what is sent.
+        // Each repository call is deferred until its turn comes.
+        val updates = changes.map { (preferenceType, isEnabled) ->
+            Completable.defer { updatePreference(preferenceType, isEnabled) }
+        }
+
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(updates),
+            MAX_CONCURRENT_UPDATES
+        )
+    }
+
+    private companion object {
+        // One at a time, so that updates keep their order and never overlap.
+        const val MAX_CONCURRENT_UPDATES = 1
+    }
 }
